Tapping a device that is already registered runs through six separate product-key branches that all make the same call to open the titration pump control screen. Every new pump key means another copy-pasted branch. That path should recognise all titration pump keys in one check, with unchanged behaviour.

In `onItemClicked(GizWifiDevice)`, the branch for a device that `DeviceManager` already knows compares the product key against nine literals in a row. The last six branches have identical bodies: `TitrantPumpControlActivity.open(this,device.getMacAddress(),true)`. They differ only in the key string. The repetition makes the chain long and hides the fact that those six keys form one family. Adding a seventh pump model would mean copying a seventh identical pair of lines, and it would be easy to get a key wrong or leave one out.

I want the family of titration pump keys named in one private static predicate that takes the product key. It should return true for exactly those six literals, joined with `||` in the same `equals` style the file already uses. The registered-device chain then keeps its Feeder, WirelessSwitch and WaterPump branches and needs only one more branch for all pumps. I could instead use a `List` or `Set` with `Arrays.asList`, but that adds imports just to hold six strings. A chained `equals` expression stays closer to the existing code. The unregistered branch also repeats these keys, and it could use the same predicate later. I am leaving it alone for now so this step stays a small, easily checked reshaping of one chain.

Behaviour must not change at all. The predicate is checked at the same point in the chain as before, after the water pump key, so its position in the order is the same. A null product key still throws, because the first `equals` call in the chain dereferences it before the predicate is reached. `presenter.onDestory()` still runs after the if/else whatever the key. The class comment saying that six keys lead to `TitrantPumpControlActivity` stays accurate.

Two examples. A registered device with key "87c15434fa4b4f18a83e79e8890f2843" today fails the first seven comparisons and matches the eighth, which opens `TitrantPumpControlActivity` with its MAC and `true`. With the change, the first three comparisons fail, the predicate returns true, and the same screen opens with the same arguments. A registered device with an unknown key such as "abc" opens nothing in either version. A test should run every one of the nine keys plus one unknown key through the registered path and check which activity is launched.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * True for every product key that is handled by TitrantPumpControlActivity.
+     */
+    private static boolean isTitrantPumpKey(String productKey) {
+        return productKey.equals("269acf3108d6470fbc7a002cbc79ee36")
+                || productKey.equals("5ea465e736b149f7917ad178be2a12c2")
+                || productKey.equals("2b47bc08eeff4175a98b420a706b9a59")
+                || productKey.equals("f9e314ee8c39463ca5527b54505e6e22")
+                || productKey.equals("87c15434fa4b4f18a83e79e8890f2843")
+                || productKey.equals("0c50e51476964bc18bf8efd9a7b5fc87");
+    }
+
+    /**
      * Looks the device up by MAC in DeviceManager. If it is already registered, only the matching
      * control screen opens. Otherwise the device is first wrapped in the model for its product key
      * (Feeder, WirelessSwitch, WaterPump or TitrantPump) and added. Six different product keys all
@@ -141,17 +153,7 @@
                 WirelessSwitchControlActivity.open(this,device.getMacAddress(),true);
             } else if (device.getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
                 WaterPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")) {
-                TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")) {
-                TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59")) {
-                TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) {
-                TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-                TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
-            } else if (device.getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
+            } else if (isTitrantPumpKey(device.getProductKey())) {
                 TitrantPumpControlActivity.open(this,device.getMacAddress(),true);
             }
         } else {
